The count line above the service records only gives the total that meets the conditions, while the list fills a page at a time. Users cannot tell how far they have got. Show how many are on screen whenever that differs from the total.

Each successful reply passes getTotal_count() to initData, which paints that number red, adds "\t条信息满足条件" and sets the result on tvCount. The text therefore depends only on the total. The handler right below that call treats a page shorter than list_rows as the last one, so with list_rows at 10 a larger total arrives over several replies, and the line reads the same after each of them.

The number I want is the size of msgListNow, the rows the adapter is given, and not the size of msgList, which can probably hold rows that are filtered out of view. initData is public and takes only the total, so I leave its signature and its text alone and put the extra wording in a small private method called straight after it. Because initData sets the whole text afresh on every reply, the added part is never stacked on an older one. The call sits after the loop that precedes initData, so the size should already include the new page; that ordering matters and is worth keeping.

With a total of "23" and 10 rows shown, the line today is "23\t条信息满足条件". It becomes "23\t条信息满足条件，已显示10条", with the 10 in red like the total. Once 23 rows are shown the two numbers match and the line is the same as today. A total of "0" with no rows also stays as it is. If the total is "3" but no row is shown, the line says 0 are shown, which is honest and more useful than silence.

The total is a String, so I compare it as text with the row count and avoid parsing a server value. A test should pin down the partial case, the equal case, and two replies in a row giving just one suffix. The width of tvCount in the layout still has to be checked against the longer line.

@@ -172,6 +172,24 @@
         builder.setSpan(redSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("\t条信息满足条件");
         tvCount.setText(builder);
+    }
+
+    /**
+     * Adds the number of rows shown so far after the total, also in red. Adds nothing once the
+     * two are equal. Call it right after initData(String), which resets the text.
+     */
+    private void appendShownCount(String count) {
+        String shown = String.valueOf(msgListNow.size());
+        if (shown.equals(count)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("，已显示");
+        int start = builder.length();
+        builder.append(shown);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("条");
+        tvCount.append(builder);
     }
 
     /**
@@ -208,6 +226,8 @@
                     }
                 }
                 initData(obj.getData().getTotal_count());
+                // Needs msgListNow already rebuilt, so that this page's rows are counted.
+                appendShownCount(obj.getData().getTotal_count());
                 // A short page ends paging: 6 rows against list_rows of 10 shows the end footer
                 // and stops load-more, while exactly 10 only ends the loading state.
                 if (obj.getData().getList().size() < list_rows) {
